Enrolling in two-factor authentication is awkward today. Every QR code we hand out is labelled with the issuer alone, so someone with more than one account, or with several environments, sees identical entries in the authenticator app and cannot tell which is which. There is also no way to offer the secret other than as a QR image. A user who cannot scan has nothing to type in, and a client that wants to render the code or open a link itself cannot get the otpauth URI. Enrolment should name the account and offer the key in a typeable form. The current single-argument QR output must stay as it is.

The service has three jobs. It creates a Base32 secret, turns that secret into a PNG data URI of a QR code, and checks codes against it. The QR code is built inline in `generateQrCodeImageUri` with `label(ISSUER)` and `issuer(ISSUER)`. The label is therefore always the constant "fusioncloud", whoever is enrolling. Authenticator apps show that label as the entry's name. Two accounts on this system end up as two entries that look the same, and the user has to guess which one to use at login. The only output is a rendered image, so the otpauth URI and a readable key never leave the method.

What I want is enrolment that carries an account name and gives a fallback for typing the key by hand. Nothing about the code itself changes, so `isOtpValid` and the verifier stay as they are. The generated secret and the PNG generation also stay as they are.

The QR construction moves into a private `buildQrData(secret, accountName)`. The label comes from a small static `label` helper. With a non-blank account name it returns "fusioncloud:" followed by the trimmed name, which is the usual "issuer:account" form. With a null or blank name it returns plain "fusioncloud". That means `generateQrCodeImageUri(secret)` can delegate to a new two-argument overload with a null account. Its result stays byte for byte what it is today: the same label, the same issuer, and the same null return with an error log when `QrGenerationException` is thrown. The existing method keeps its name and its `@Override`, so nothing bound to the interface notices a difference.

Once the `QrData` is built in one place, exposing the URI costs almost nothing. `QrData.getUri()` already produces the otpauth string that the generator encodes. So `getOtpAuthUri(secret, accountName)` returns exactly what the QR code holds and does not build it a second time. I considered having the URI method build the string by hand, but then it could drift from what the library encodes into the image. Reusing `getUri()` keeps the two outputs identical by construction.

For manual entry, `formatSecretForManualEntry` splits the secret into groups of `MANUAL_KEY_GROUP_SIZE` characters, set to 4, joined by single spaces. Most authenticator apps ignore spaces in a typed key, and the grouping makes a long Base32 string much easier to copy without losing your place. A trailing short group is kept as it is and not padded. Padding would change the key.

Some examples. Take the secret "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567". Today the only outputs are the image and validation, and the label is "fusioncloud". After the change, `generateQrCodeImageUri(secret)` still encodes the label "fusioncloud". `generateQrCodeImageUri(secret, "ops-admin")` encodes "fusioncloud:ops-admin" with issuer "fusioncloud". `formatSecretForManualEntry` of that secret gives "ABCD EFGH IJKL MNOP QRST UVWX YZ23 4567". A six-character input such as "ABCDEF" gives "ABCD EF". An empty string gives an empty string because the loop never runs. An account name of "   " counts as blank, so the label falls back to "fusioncloud".

The new public methods live on the implementation only. The `MFASecurityService` interface is declared elsewhere, and this change touches this class alone. Callers that want the account-aware QR code, the URI or the formatted key have to reach the component directly for now. Adding the declarations to the interface is probably the natural next step, but that is a separate decision. The class Javadoc and the old method's Javadoc need updating. The class comment should mention the enrolment outputs. The single-argument method's comment should say its label is the issuer alone, so it stays accurate next to the overload.

Edge cases I leave as the current code leaves them. A null secret does not fail inside the library builder, but the formatter will fail on `secret.length()`. I am not adding null guards, because that would only hide a caller bug in one path. The account name is passed to the builder as is, apart from trimming. The library URI-encodes the label, so names with spaces or "@" come out as a valid URI.

A test should check several things. The single-argument QR call and the two-argument call with null produce identical data URIs. `getOtpAuthUri(secret, "ops-admin")` starts with "otpauth://totp/", contains the encoded label and has issuer "fusioncloud". A blank account name yields the same URI as null. The formatter gives the exact grouped strings above for a full 32-character secret, for a length that is not a multiple of four, and for the empty string.

@@ -18,7 +18,7 @@
 
 /**
  * Time-based one-time codes (RFC 6238: SHA1, 6 digits, 30 second period), as authenticator apps
- * produce them.
+ * produce them, and the QR code, otpauth URI and typeable key with which a user enrols an app.
  */
 @Component
 public class MFASecurityServiceImpl implements MFASecurityService {
@@ -26,6 +26,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MFASecurityServiceImpl.class);
 
     private static final String ISSUER = "fusioncloud";
+
+    /**
+     * Characters per group when a secret is shown for typing it in by hand.
+     */
+    private static final int MANUAL_KEY_GROUP_SIZE = 4;
 
     private final SecretGenerator secretGenerator = new DefaultSecretGenerator();
 
@@ -42,22 +47,50 @@
     }
 
     /**
-     * A data URI of a PNG QR code holding the otpauth URI of the secret, or null when the image
-     * cannot be generated.
+     * A data URI of a PNG QR code holding the otpauth URI of the secret, labelled with the issuer
+     * alone, or null when the image cannot be generated.
      */
     @Override
     public String generateQrCodeImageUri(String secret) {
-        QrData data = new QrData.Builder()
-                .label(ISSUER)
-                .secret(secret)
-                .issuer(ISSUER)
-                .build();
+        return generateQrCodeImageUri(secret, null);
+    }
+
+    /**
+     * A data URI of a PNG QR code holding the otpauth URI of the secret, labelled with the issuer
+     * and the account name so that authenticator apps can tell accounts apart, or null when the
+     * image cannot be generated. A null or blank account name gives the issuer alone as label.
+     */
+    public String generateQrCodeImageUri(String secret, String accountName) {
+        QrData data = buildQrData(secret, accountName);
         try {
             return Utils.getDataUriForImage(qrGenerator.generate(data), qrGenerator.getImageMimeType());
         } catch (QrGenerationException e) {
             logger.error("QR code generation failed", e);
             return null;
         }
+    }
+
+    /**
+     * The otpauth URI of the secret, as the QR code holds it, for clients that render the code
+     * themselves or open it as a link on the same device.
+     */
+    public String getOtpAuthUri(String secret, String accountName) {
+        return buildQrData(secret, accountName).getUri();
+    }
+
+    /**
+     * The secret split into space separated groups of four characters, for typing it into an
+     * authenticator app by hand. The last group may be shorter.
+     */
+    public String formatSecretForManualEntry(String secret) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < secret.length(); i += MANUAL_KEY_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(secret, i, Math.min(i + MANUAL_KEY_GROUP_SIZE, secret.length()));
+        }
+        return formatted.toString();
     }
 
     /**
@@ -73,4 +106,19 @@
     public boolean isOtpNotValid(String secret, String code) {
         return !isOtpValid(secret, code);
     }
+
+    private QrData buildQrData(String secret, String accountName) {
+        return new QrData.Builder()
+                .label(label(accountName))
+                .secret(secret)
+                .issuer(ISSUER)
+                .build();
+    }
+
+    private static String label(String accountName) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return ISSUER;
+        }
+        return ISSUER + ":" + accountName.trim();
+    }
 }
